The invite carousel takes its images and QR code text only when it is created. If the share link or the image set changes while the screen is open, there is no way to show that short of building a new adapter. An empty image list is worse: the adapter still reports a full run of pages and fails with a division by zero on the first one.

Let the screen replace the images and QR text of a live carousel, keeping the centred page where it is. With no images, the carousel should show no pages, and no page should count as centred once it has been emptied.

The adapter receives its image list and QR text in the constructor and offers nothing to change them afterwards. Everything a page displays is filled in once, inside instantiateItem, at the moment the page is inflated. After that the adapter keeps no record of which views it has handed to the pager, apart from the single one in mCurrentView. So even if the fields were to change, pages already on screen would go on showing the old picture and the old code until the pager happened to destroy and rebuild them.

The empty list belongs to the same gap. getCount always answers Integer.MAX_VALUE, so the pager asks for a page even when there is no image. instantiateItem then computes the position modulo a size of 0, which throws an ArithmeticException; the existing comment says as much. A carousel whose content can be replaced must survive having none, whether because it starts before the images are known or because they are withdrawn.

One way to refresh would be to return POSITION_NONE from getItemPosition for everything and let the pager rebuild all its pages. I do not want that for an ordinary replacement. InviteFriendsActivity hands the result of getPrimaryItem to its bottom dialog, so the identity of the centred view matters: a rebuild would detach the very view that the dialog may be holding. Refilling the existing views keeps that view valid, avoids inflating the layout again and leaves the pager at its position.

To refill in place I need two things. The filling code has to be separate from the inflation, so I move it into a private bindPage that takes a view and a pager position, and instantiateItem becomes inflate, bind, remember, attach. I also need each attached view together with its pager position. The tag cannot supply that, because it holds the folded image index, and a folded index is no use once the list size changes. A SparseArray keyed by pager position does the job: instantiateItem puts the view in and destroyItem takes it out. The tag keeps its present meaning and string form for whoever reads it.

The new public method, setContent, stores the list and the text, rebinds every remembered page and calls notifyDataSetChanged. The notification is what makes a pager that had no pages look again once images arrive. For an empty list it skips the rebinding, since there is nothing to fold onto, and clears mCurrentView, because the page it refers to is about to be dropped. getCount then answers 0, and getItemPosition answers POSITION_NONE so that the pager removes the pages it still holds. With images present, getItemPosition answers POSITION_UNCHANGED, so attached pages stay put.

Take five images with the pager on position 1073741827. Today that page gets image index 2 and the tag "2", and it stays that way for as long as the view lives. Under the new code the first fill gives the same index and tag. If setContent then supplies three images, the same view is bound again at the same pager position, 1073741827 modulo 3 is 1, and the page shows the second image with the tag "1" and a code for the new text. For an adapter built with an empty list, getCount gives 2147483647 today and instantiating position 0 throws; afterwards getCount gives 0 and the pager has no page to request.

A few consequences are worth stating. getPrimaryItem returns null after the carousel is emptied, the same state as before the pager first sets a primary item, so a caller that empties it should be ready for that. A pager that starts on an empty adapter has no large position to jump to, so the screen probably has to choose its starting position after the images arrive. A rebind also starts a new image load into an ImageView that may still be loading the previous one; the image helper probably replaces the earlier request, but that should be checked.

Existing use is otherwise unaffected. The constructor keeps its signature and still holds the caller's list by reference, and with a non-empty list the count stays Integer.MAX_VALUE. The one pattern to check is a list that is empty when the adapter is attached and filled later without any notification: the count would then change behind the pager's back, which it does not tolerate. Such a caller should go through setContent.

A test should instantiate two neighbouring positions, replace five images with three, and assert that both views are the same objects with tags matching the new modulo. It should destroy one page and confirm that a later replacement leaves its tag alone. It should also cover the empty list: a count of 0, POSITION_NONE for a page that is still attached, a null primary item, and the full count again once images return.

@@ -3,11 +3,13 @@
  * each position back onto the image list with modulo. Each page is inflated fresh with a rounded
  * image, the nickname text and a 168x168 QR code of the given text. Pages are dropped from the
  * container when the pager destroys them. setPrimaryItem records the centred page so the activity
- * can read it through getPrimaryItem.
+ * can read it through getPrimaryItem. While the image list is empty there are no pages at all.
+ * setContent replaces the images and the QR text and refills the attached pages in place.
  */
 package com.brivenor.yougeyoga.ui.other.invite_friends;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,42 +30,73 @@
     private List<Integer> resList;
     private View mCurrentView;
     private String mQrcodeText;
+    // Pages currently attached to the pager, keyed by pager position.
+    private final SparseArray<View> mPages = new SparseArray<>();
 
     public InviteFriendsAdapter(List<Integer> resList, String qrcodeText) {
         this.resList = resList;
         mQrcodeText = qrcodeText;
     }
 
+    /**
+     * Replaces the images and the QR code text. Attached pages are refilled in place, so the
+     * centred page stays the same view. An empty list removes every page. Main thread only.
+     */
+    public void setContent(List<Integer> resList, String qrcodeText) {
+        this.resList = resList;
+        mQrcodeText = qrcodeText;
+        if (resList.isEmpty()) {
+            // The pager is about to drop every page, so none is centred any more.
+            mCurrentView = null;
+        } else {
+            for (int i = 0; i < mPages.size(); i++) {
+                bindPage(mPages.valueAt(i), mPages.keyAt(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        int size = resList.size();
-        // For example, position 1073741827 with five images maps to image 2. An empty list would
-        // make this a division by zero.
-        position %= size;
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_invite_friends, container, false);
+        bindPage(itemView, position);
+        mPages.put(position, itemView);
+        container.addView(itemView);
+        return itemView;
+    }
+
+    private void bindPage(View itemView, int position) {
+        // For example, position 1073741827 with five images maps to image 2. The list is never
+        // empty here, because getCount reports no pages in that case.
+        int index = position % resList.size();
         ImageView imageView = itemView.findViewById(R.id.iv_pic);
-        GlideUtils.loadRoundImage(container.getContext(), resList.get(position), imageView, 6, Color.WHITE);
+        GlideUtils.loadRoundImage(itemView.getContext(), resList.get(index), imageView, 6, Color.WHITE);
         TextView textView = itemView.findViewById(R.id.tv_info);
         textView.setText(String.format("%s\n正在优鸽瑜伽APP跟练瑜伽\n长按扫码和我一起结伴练习吧",
                 UserInfoHelper.getUser().userNickName));
         ImageView ivQrcode = itemView.findViewById(R.id.iv_qrcode);
-        // The QR bitmap is regenerated on every instantiate, even though every page encodes the
+        // The QR bitmap is regenerated on every bind, even though every page encodes the
         // same text.
         ivQrcode.setImageBitmap(QrCodeUtils.generateBitmap(mQrcodeText, 168, 168));
         // The tag holds the folded image index as a string, not the pager position.
-        itemView.setTag(String.valueOf(position));
-        container.addView(itemView);
-        return itemView;
+        itemView.setTag(String.valueOf(index));
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mPages.remove(position);
     }
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return resList.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Attached pages are refilled by setContent, so they only have to go when no image is left.
+        return resList.isEmpty() ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
